The load-more listener only fires once scrolling stops with the very last item on screen. For paged lists, users then reach the end, stop, and wait for the next page to arrive. We want to be able to start loading a few items before the end, with a configurable number of trailing items that may still be unseen when the load fires. Existing listeners, which all use the no-argument form, must behave exactly as they do today. Values below one make no sense and should be rejected when they are set.

Today the trigger lives in onScrollStateChanged. Each time the scroll state changes, the listener reads the child count and item count from the layout manager. It calls onLoadMore only when three things hold: there are attached children, the new state is SCROLL_STATE_IDLE, and lastVisibleItem >= totalItemCount - 1. The "- 1" is fixed, so the only position that qualifies is the final index or anything past it. lastVisibleItem comes from onScrolled. For linear and grid managers that is findLastVisibleItemPosition, and for staggered grids it is the largest entry of lastPositions.

The gap is that the distance from the end is hard-coded. Loading more is usually a network or disk call. Waiting for the final item means the user always sees the end of the list before anything starts, with no way to prefetch. A caller cannot change this without copying the whole onScrollStateChanged logic into a subclass, which defeats the point of the class.

I want a visible threshold: the number of trailing positions that count as "the end". With a threshold of 1 the condition becomes lastVisibleItem >= totalItemCount - 1, which is exactly today's expression. So I define the threshold so that 1 is the default, and the comparison becomes lastVisibleItem >= totalItemCount - visibleThreshold. There is no off-by-one translation at the default, and the existing behaviour is reproduced literally rather than approximately.

The callers are the three activities and the unit test. All of them create anonymous subclasses through the no-argument constructor, so that constructor has to stay and keep its meaning. At present the class declares no constructor at all. I add an explicit no-argument one that delegates to a new constructor taking the threshold, passing a public DEFAULT_VISIBLE_THRESHOLD of 1. Anonymous subclasses can then be written as new LoadMoreScrollListener(5) { ... } when a caller wants prefetching, and the current sites compile unchanged and get the same trigger.

I also expose getVisibleThreshold and setVisibleThreshold. A screen might want a different look-ahead after a layout change, for example more columns in a grid. Only the idle check reads the value, so a change takes effect on the next time scrolling stops. I considered making the threshold constructor-only. But lastPositions and layoutManagerType are already lazily fixed on the first scroll, and adding another fixed-at-birth value would make the class harder to reuse. A setter costs nothing here.

Validation: a threshold of 0 would require lastVisibleItem >= totalItemCount. A real visible position never satisfies that, so loading would silently never fire. A negative threshold would be even further out of reach. Neither is a meaningful configuration, so the setter throws IllegalArgumentException for anything below 1, with the offending value in the message. The file already throws a plain runtime exception with a descriptive string for unsupported layout managers, so failing loudly on bad configuration matches its style. The threshold constructor goes through the setter, so both paths are checked the same way. Calling an overridable method from a constructor is normally a concern. Here the subclasses only override onLoadMore, and the setter does nothing but validate and assign.

A worked example: 20 items, and lastVisibleItem is 15 when scrolling stops. Under the present lines the check is 15 >= 19, which is false, so nothing happens until the user scrolls further. Under the new lines with a threshold of 5 the check is 15 >= 20 - 5, that is 15 >= 15, so onLoadMore fires with four items still below the fold. With the default threshold the same position gives 15 >= 19, still false, and a lastVisibleItem of 19 gives 19 >= 19, true, exactly as now.

Short lists are the interesting edge. Take 3 items and a threshold of 5. The right-hand side is 3 - 5 = -2, so any lastVisibleItem passes, including the 0 it starts at before any onScrolled call. The listener then fires on every idle transition while children are attached. I think that is the correct reading of "within five items of the end": the whole list is inside the window, and the caller asked to load more as soon as possible. The visibleItemCount > 0 guard still keeps an empty list from firing. Overflow is not a concern. totalItemCount is never negative, so subtracting even Integer.MAX_VALUE stays within int range.

The interaction with onScrolled is unchanged. lastVisibleItem is still only updated there, so the threshold widens the window the last position must fall into. It does not remove the dependency on an onScrolled call having happened since the list last grew. The class header says as much, and that sentence stays true. The header's claim that loading fires "at or past the final item" does become too narrow, so I reword it to describe the threshold and note that the default keeps the old rule. The inline comment above the condition uses the 20-item example with "19 >= 19". I extend it to say that this is the default threshold and that a threshold of 5 starts at 15.

I do not add a guard against repeated triggers while a load is in flight. Subclasses handle that today in their onLoadMore, and a larger threshold does not change how often idle transitions happen. It only makes more of them qualify near the end. The staggered-grid path and findMaxPosition need nothing. They already produce the single highest visible position that the comparison consumes.

For tests, the existing cases build the listener with no arguments, call onScrolled and then onScrollStateChanged with IDLE and DRAGGING, and they should pass untouched. New cases should pin down four things. A threshold of 5 on a 20-item list fires at lastVisibleItem 15 but not at 14. The default still needs 19. Changing the threshold through the setter between two idle transitions changes the outcome. Both the constructor and the setter reject 0 and negative values with IllegalArgumentException, and the getter reports the value that was set.

@@ -1,10 +1,13 @@
 /*
  * Tracks the last visible adapter position while a RecyclerView scrolls, and calls onLoadMore once
- * scrolling stops with that position at or past the final item. onScrolled works out the layout
+ * scrolling stops with that position within the visible threshold of the end of the list; the
+ * default threshold of 1 means at or past the final item. onScrolled works out the layout
  * manager kind on its first call, keeps it in layoutManagerType, and updates lastVisibleItem on
  * every scroll. onScrollStateChanged only reads lastVisibleItem, so the trigger depends on an
  * onScrolled call having run since the list last grew. onLoadMore does nothing here; a subclass
- * supplies the actual loading.
+ * supplies the actual loading. A larger threshold, given to the constructor or to
+ * setVisibleThreshold, starts loading that many items before the end so the next page can arrive
+ * before the user reaches it.
  */
 package com.cyletix.recyclerview;
 
@@ -28,6 +31,12 @@
         GridLayout
     }
 
+    /**
+     * Threshold used by the no-argument constructor: only the final item counts as the end of the
+     * list, which matches lastVisibleItem >= totalItemCount - 1.
+     */
+    public static final int DEFAULT_VISIBLE_THRESHOLD = 1;
+
     private int scrollState = RecyclerView.SCROLL_STATE_IDLE;
 
     /**
@@ -40,6 +49,24 @@
      * 该参数适用于StaggerdGridLayoutManager，表示最后一项可见的item position
      */
     private int[] lastPositions;
+
+    /**
+     * Number of trailing items that count as the end of the list. Loading fires once scrolling
+     * stops with lastVisibleItem >= totalItemCount - visibleThreshold; always at least 1.
+     */
+    private int visibleThreshold;
+
+    public LoadMoreScrollListener() {
+        this(DEFAULT_VISIBLE_THRESHOLD);
+    }
+
+    /**
+     * @param visibleThreshold how many items from the end loading should start, at least 1;
+     *                         for example 5 on a 20-item list fires once item 15 is visible
+     */
+    public LoadMoreScrollListener(int visibleThreshold) {
+        setVisibleThreshold(visibleThreshold);
+    }
 
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -96,11 +123,14 @@
         int totalItemCount = layoutManager.getItemCount();
 
         // Fires only when scrolling has just stopped, there are attached children, and the last
-        // visible position reaches the final index. With 20 items, a lastVisibleItem of 19 passes
-        // because 19 >= 19. A list with no children gives a child count of 0, so nothing fires.
+        // visible position is within visibleThreshold items of the end. With 20 items and the
+        // default threshold of 1, a lastVisibleItem of 19 passes because 19 >= 19; with a
+        // threshold of 5 it already passes at 15 because 15 >= 15. A list shorter than the
+        // threshold always passes. A list with no children gives a child count of 0, so nothing
+        // fires.
         if (visibleItemCount > 0
                 && this.scrollState == RecyclerView.SCROLL_STATE_IDLE
-                && lastVisibleItem >= totalItemCount - 1) {
+                && lastVisibleItem >= totalItemCount - visibleThreshold) {
             // The RecyclerView itself is passed as the load-more view.
             onLoadMore(recyclerView);
         }
@@ -120,6 +150,28 @@
         return maxPosition;
     }
 
+    /**
+     * 获取触发加载更多时距离列表末尾的item数量
+     */
+    public int getVisibleThreshold() {
+        return visibleThreshold;
+    }
+
+    /**
+     * Sets how many items from the end loading should start. Only the idle check reads it, so a
+     * new value takes effect the next time scrolling stops.
+     *
+     * @throws IllegalArgumentException if visibleThreshold is less than 1, since such a value
+     *                                  could never be reached by a visible position
+     */
+    public void setVisibleThreshold(int visibleThreshold) {
+        if (visibleThreshold < 1) {
+            throw new IllegalArgumentException(
+            		"visibleThreshold must be at least 1, was " + visibleThreshold);
+        }
+        this.visibleThreshold = visibleThreshold;
+    }
+
     @Override
     public void onLoadMore(View loadMoreView) {
 
